The HTTP task can only issue GET and POST requests. The request method enum offers just those two values, and the dispatcher in start() quietly does nothing for any other value. Callers that need to update or delete a resource on a REST-style backend have no way to do so through this class. They would have to bypass it, or misuse POST and rely on the server to tolerate that. PUT, carrying a body the same way POST does, and DELETE, carrying no body like GET, should both be supported. Existing GET and POST behaviour must stay exactly as it is.

Today a request is described by a `RequestConfig` whose `getMethod()` returns a `HttpMethod`. That enum has exactly two constants, `GET` and `POST`. When the task starts, the runnable reads the method and calls `sendGet()` for `GET` or `sendPost()` for `POST`. Nothing else is handled. A caller therefore cannot even express a PUT or a DELETE. If the enum were extended without touching the dispatcher, such a request would fall through both branches. `onResult` would never be called and the callback would hang forever. That is the gap I want to close.

Both senders hardcode their verb. `sendGet()` opens the connection, calls `conn.setRequestMethod("GET")`, sets the connect timeout from `getTimeout() * 1000`, copies the headers, connects, and routes 2xx responses to `onSuccess` and everything else to `onFailure`. `sendPost()` does the same with `"POST"`, but it also turns on output and input. It writes the body, gzipping it when the request carries a `Content-Encoding` of `gzip`, and then flushes before reading the response code. Apart from the verb, the two bodies differ only in whether a request body is sent. There is also one small difference in error handling: the GET path prints the stack trace before `onFailure(null)`, and the POST path does not.

That split lines up with the new verbs. PUT behaves like POST: it carries a payload and should get the same gzip treatment. DELETE behaves like GET: it has headers, no body, and the same response handling. So I do not want to copy the two methods into four near-identical ones. Each existing body becomes a private helper that takes the verb as a parameter. I'll name them `sendWithoutBody(String)` and `sendWithBody(String)`. The public `sendGet()` and `sendPost()` stay as they are, `public final` with the same names, and simply delegate with `"GET"` and `"POST"`. Two new public methods, `sendDelete()` and `sendPut()`, delegate with `"DELETE"` and `"PUT"`. The helpers are private because the verb string is an implementation detail. Callers choose the verb through the enum, and a free-form string would let them pass something `setRequestMethod` rejects.

Another option the code suggests is a single generic sender with a `doOutput` flag. I prefer two helpers. Each one keeps its current error handling character for character: the body-less path still calls `e.printStackTrace()`, and the body path still goes straight to `onFailure(null)`. Merging them would force me to pick one behaviour and silently change the other, which is outside this task.

The enum grows to `GET, POST, PUT, DELETE`. Adding constants at the end does not change the ordinals of the existing ones. So even code that happens to rely on `ordinal()` or stores an ordinal keeps working. The HTTP client helper builds requests with `HttpTask.RequestConfig.HttpMethod.GET` and `.POST` and passes them straight through `getMethod()`, so those calls compile and behave exactly as before. Nothing that goes over the wire changes for existing requests.

The dispatcher in `start()` gains two more `else if` branches, one for `PUT` calling `sendPut()` and one for `DELETE` calling `sendDelete()`. I am leaving the chain without a final `else`. A null method currently does nothing, and turning that into a failure callback would be a separate behavioural change.

Here is a concrete example. Take a config with URL `https://example.test/items/7`, method PUT, headers containing `Content-Encoding: gzip`, a small JSON byte array as body, and timeout 10. Under the present lines this config cannot be written at all, because `HttpMethod.PUT` does not exist. Under the new lines, `start()` reaches `sendPut()`, which calls `sendWithBody("PUT")`. That calls `setRequestMethod("PUT")` and sets a connect timeout of 10000 ms. It sets both doOutput and doInput, copies the header, sees `gzip` in the request property and writes `gzip(postData)`, then flushes. A 200 response leads to `onResult(conn, true)`, and a 404 leads to `onResult(conn, false)`.

A second example is method DELETE with no headers and a null body. `sendDelete()` calls `sendWithoutBody("DELETE")`. That never touches the body, connects, and reports the response code the same way a GET would. `getBody()` returning null does no harm here because the body-less path never reads it.

On the standard library side, `HttpURLConnection.setRequestMethod` accepts a fixed set of verbs, and both `PUT` and `DELETE` are among them. It throws a `ProtocolException` for anything else. Because the helpers are private and only ever receive one of the four literals, that exception cannot come from a caller's input. If it were somehow raised, the existing catch blocks would still turn it into `onFailure(null)`.

There are some edge cases worth naming. A PUT with a null body behaves exactly like a POST with a null body does today. `outputStream.write(null)` throws, or `gzip(null)` returns null and the write then throws, and the catch reports a failure. I am deliberately not changing that for either verb, since it would alter POST semantics. The read timeout is still not set on any path. That is also pre-existing, and I am not touching it. The output stream is flushed but not explicitly closed, just as it is today for POST.

Tests should pin down the verb on the wire. A local server should see `PUT` with the exact body bytes, and gzipped bytes when `Content-Encoding: gzip` is set. It should see `DELETE` with no request body. GET and POST should still arrive unchanged. For each of the four verbs, the listener should receive `success == true` on a 2xx response and `false` on a 4xx. A connection error should still produce `onResult(null, false)` for all four.

I'll add short doc comments on the new public methods and the private helpers in the same terse style as the existing comments on the class and interface. A reader can then see at a glance which verbs carry a body. The change is limited to the enum, the two sender methods and their new siblings, and the dispatch in `start()`.

@@ -35,8 +35,11 @@
 
         void onResult(HttpURLConnection connection, boolean success);
 
+        /**
+         * 请求方式：GET/DELETE 不带请求体，POST/PUT 带请求体
+         */
         enum HttpMethod {
-            GET, POST
+            GET, POST, PUT, DELETE
         }
 
         HttpMethod getMethod();
@@ -71,12 +74,31 @@
         return responseStream;
     }
 
+    /**
+     * 发送 GET 请求
+     */
     public final void sendGet() {
+        sendWithoutBody("GET");
+    }
+
+    /**
+     * 发送 DELETE 请求
+     */
+    public final void sendDelete() {
+        sendWithoutBody("DELETE");
+    }
+
+    /**
+     * 发送不带请求体的请求
+     *
+     * @param requestMethod 请求方式
+     */
+    private void sendWithoutBody(String requestMethod) {
         try {
             String url = listener.getUrl();
             URL httpUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(requestMethod);
             conn.setConnectTimeout(listener.getTimeout() * 1000);
             Map<String, String> headers = listener.getHeaders();
             if (headers != null && !headers.isEmpty()) {
@@ -119,14 +141,33 @@
         return contentByte;
     }
 
+    /**
+     * 发送 POST 请求
+     */
     public final void sendPost() {
+        sendWithBody("POST");
+    }
+
+    /**
+     * 发送 PUT 请求
+     */
+    public final void sendPut() {
+        sendWithBody("PUT");
+    }
+
+    /**
+     * 发送带请求体的请求
+     *
+     * @param requestMethod 请求方式
+     */
+    private void sendWithBody(String requestMethod) {
         OutputStream outputStream;
         try {
             String url = listener.getUrl();
             byte[] postData = listener.getBody();
             URL httpUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(requestMethod);
             conn.setConnectTimeout(listener.getTimeout() * 1000);
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -174,6 +215,10 @@
                     sendGet();
                 } else if (method == RequestConfig.HttpMethod.POST) {
                     sendPost();
+                } else if (method == RequestConfig.HttpMethod.PUT) {
+                    sendPut();
+                } else if (method == RequestConfig.HttpMethod.DELETE) {
+                    sendDelete();
                 }
             }
         });
